On the registration screen the only way to submit is to tap the submit button. After typing the password, which is the last field, pressing the keyboard's Done or Enter key does nothing useful, and the user has to dismiss the keyboard or reach for the button. The soft keyboard also stays open over the waiting indicator while registration and the automatic login run. Finishing the password with the keyboard action should submit the form exactly as the button does. The keyboard should close once a submission actually starts, but not when validation rejects a field.

Today the form has one entry point. In initCenterView, cmdSubmit gets the activity as its click listener, and onClick routes R.id.action_reg_sumit_button to doRegister. The password EditText has no listener at all, so the IME action key on that field is handled by the framework defaults. On a single-line field that probably means focus moves or nothing happens. It never submits, even though the password is the last thing the user types before registering.

The natural hook is TextView.OnEditorActionListener on the password field. The class already acts as its own click listener for both the policy text and the submit button. I follow the same pattern: RegisterUI also implements TextView.OnEditorActionListener, and initCenterView passes this to password.setOnEditorActionListener. Adding an interface to the class declaration stays compatible. The login screen only refers to RegisterUI.class to open it, and the test only obtains an instance. Neither depends on the class's interface list.

To make sure the keyboard shows a Done key rather than a next-field arrow, I also call password.setImeOptions(EditorInfo.IME_ACTION_DONE) in initCenterView. The layout may already declare an IME option for this field. Setting it in code makes the behaviour depend on this screen rather than on a layout attribute that can drift.

The listener calls doRegister and nothing else. That is the important design choice: all validation stays in one place. The checks cover an empty or malformed phone, an empty or malformed email, password length outside 6 to 16, and the unchecked privacy-policy box. With the phone "1380013800" (ten digits, so presumably rejected by PatternUtil.isMobileNo), pressing Done gives the same R.string.login_error_phone toast and focus jump as tapping the button. With valid fields and an unticked box, it gives "请阅读隐私协议" and returns. With everything valid, it shows "注册中..." and fires httpReg.postPreExecute, exactly as a button tap does. I deliberately do not duplicate any of that logic in the listener.

Key events need care. Some keyboards report IME_ACTION_DONE. Others, and hardware keyboards, deliver actionId IME_NULL with a KeyEvent for KEYCODE_ENTER, and for those the callback can fire for both ACTION_DOWN and ACTION_UP. If I submitted on both, one press could start two registrations. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the framework does not act on it. Any other action id returns false and keeps its default handling. I also check that the view is reg_pwd_edittext, so reusing the listener elsewhere cannot trigger a submission by accident.

The keyboard should close once a request actually starts. Otherwise it covers the waiting dialog through both the registration call and the chained UserMng.doLogin. I add a small private helper that asks InputMethodManager to hide input for the password field's window token. doRegister calls it immediately before showWaiting. That placement means it runs only on the branch that passes every check. When validation fails, the keyboard stays up while requestFocus moves to the offending field, which is what the user needs in order to correct it. The helper applies to button taps as well, which is consistent: any real submission clears the keyboard. The null check on the service mirrors defensive style without changing behaviour. This requires imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Nothing else changes. The bean contents, the listener chain through setWaitingText("登陆中...") into doLogin, the success and failure toasts, and the navigation back to the main screen all stay the same. I leave re-entrancy alone. The waiting dialog is presumably modal, so a second Done press during a request probably cannot reach the field. The button already behaves the same way in that respect.

A test should pin down four things. Performing the Done editor action on the password field with valid input and the policy box ticked issues the same registration request as clicking the submit button. Done with an empty password produces the login_hit_password toast and issues no request. An ENTER key-down followed by a key-up triggers exactly one doRegister call. Finally, the soft keyboard is dismissed when the waiting indicator appears, but not when validation rejects the input.

@@ -9,10 +9,14 @@
  */
 package com.melmevex.android.ui.system;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +39,7 @@
  * 注册界面类
  *
  */
-public class RegisterUI extends BaseVerCode implements View.OnClickListener {
+public class RegisterUI extends BaseVerCode implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	private EditText phoneEditText;//电话号码
 	private Button cmdSubmit;//提交按钮
@@ -68,6 +72,9 @@
 		regPolicyTextView = (TextView)centerView.findViewById(R.id.reg_policy_textview);
 		regAgreePolicy = (CheckBox)centerView.findViewById(R.id.reg_agree_policy);
 		cmdSubmit.setOnClickListener(this);
+		//密码输入完成后按键盘的完成键直接提交，与点击提交按钮相同
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 		httpReg = new AccountRegister(this);
 		regPolicyTextView.setOnClickListener(this);
 		//注册成功后自动登录时用的回调
@@ -147,6 +154,7 @@
 				UiUtil.dtoast(this, "请阅读隐私协议");
 				return;
 			}
+			hideSoftInput();
 			showWaiting("注册中...");
 			OutUser.UserTakeVerCode bean = new OutUser.UserTakeVerCode();
 			bean.setAccount(phoneEditText.getText().toString());
@@ -171,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Submits from the password field's Done key or hardware Enter, going through the same checks
+	 * as the submit button. Enter is acted on only when pressed down, so one press registers once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.reg_pwd_edittext) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			doRegister();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				doRegister();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起软键盘，避免遮挡注册和登录时的等待提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected View getCenterView() {
 		return LayoutInflater.from(this).inflate(R.layout.system_register_account, null);
